The product list in the patrol detail always shows every product, so the few goods a shop is asking for are buried among rows whose requested amount is zero. Let the screen choose to show only products with a requested amount above zero, and switch back to the full list at any time. Rows keep their relative order, and the narrowed list follows the data whenever the adapter is told it changed. While narrowed, a row's item id must still identify the product's entry in the supplied data. Screens that do not ask for this see no difference.

The adapter is a direct window onto the map it is given. getCount returns DataSet.size(), getItem returns DataSet.get(position) and getItemId returns the position itself, so row number and map key are the same thing. That is simple, but it means every product in the map gets a row, whatever its quantities are. For somebody going through a patrol plan, the products with a requested amount are probably the ones that need action, and there is no way to ask for only those.

A screen could build a smaller map and hand it over, but the comment above DataSet says the keys must cover 0..size-1. Each screen would have to renumber the products, keep the narrowed map in step with the full one, and lose the link back to the original key. The adapter already owns the step from position to product, so the choice belongs here, as a switch that is off by default. I call it setOnlyRequested.

I considered hiding unwanted rows by returning an empty or collapsed view for them. That leaves getCount too high, so the list would still think it has content when nothing qualifies, and dividers would probably pile up where the hidden rows are. Android's Filterable is the other obvious route, but it is built around a typed text constraint and background filtering, which is a lot of machinery for one yes-or-no condition. Keeping a list of the qualifying keys is smaller, and the count stays honest.

So I add requestedKeys, a list of DataSet keys in row order, and a private keyAt that turns a position into a key. With the switch off, keyAt returns the position unchanged and getCount still returns DataSet.size(). getItem and getItemId therefore give what they give today, including null from getItem for a position the map does not hold. The ShopPatrolmanPlanList_detail_pro screen constructs this adapter and holds it in a field; since the constructor keeps its signature and the switch starts off, that screen carries on as before.

Take three products under keys 0, 1 and 2 with requested amounts 0, 5 and 2. Today getCount gives 3, getItem(0) gives the product with amount 0, and getItemId(0) gives 0. With the switch on, requestedKeys holds 1 and 2, so getCount gives 2, getItem(0) gives the product with amount 5, and getItemId(0) gives 1. Row 1 gives the product under key 2 and the id 2. Switching off again brings back 3 rows with ids 0, 1 and 2.

The id matters because position and key part ways once the list is narrowed. A click handler that indexes its own copy of the map by position would open the wrong product. Returning the key from getItemId gives such a handler something reliable to use, and getItem returns the right product directly. I put this in the comment on the setter, because it is the one thing a screen has to know before turning the switch on. Whether the existing screen uses click positions that way still has to be checked before it adopts the option.

The map belongs to the caller and can change after construction, so a key list computed only when the switch flips would go stale. A list adapter is expected to be told about changes through notifyDataSetChanged, which makes that the natural moment to recompute. I override it to collect the keys first and then call super, so observers asking for the count already see the fresh list. notifyDataSetInvalidated gets the same treatment, since it also signals that the data is different. If key 0 in the example goes from 0 to 4 and the screen notifies, the narrowed list grows from 2 rows to 3.

The collection loop counts key from 0 up to DataSet.size() instead of iterating over the map's key set. HashMap promises no iteration order, and the rows must keep the order the full list has. The loop relies on the same contiguous-key rule that the comment on DataSet already states, so it asks nothing new of callers. It reads the DataSet field on each pass instead of holding its own copy of the products, so getItem still hands out the same objects.

The condition is strictly above zero. Zero is the case being hidden, and a negative amount is not a request either, so both drop out. I convert with Double.valueOf so that fractional amounts such as 0.5 count. One consequence is that a quantity that cannot be parsed makes the collection fail as soon as the switch is on, even if its row is far down the list. I prefer that to silently leaving a product out, and nothing is parsed here while the switch is off.

Setting the switch to the value it already has returns early, so a checkbox listener that fires repeatedly does not cause pointless refreshes. When nothing qualifies, getCount is 0, which is what an empty-view setup needs. In the narrowed state, a position outside the rows makes getItem throw from the key list instead of returning null; this only affects screens that opt in, and a valid row never gets there.

A test should pin down the default first: with the switch untouched, count, items and ids match the map. Then, with amounts 0, 5 and 2, it should check the narrowed count, both items and both ids, followed by switching back. It should also change an amount, call notifyDataSetChanged and see the rows follow. An all-zero map giving a count of 0, and an amount of 0.5 being kept, cover the edges of the condition.

@@ -2,7 +2,8 @@
  * Binds product rows for the patrol detail list. Each position is looked up in an Integer-keyed
  * map and rendered as name, code and three quantities formatted through StaticCommon.toBigNumber.
  * A holder stored in the row tag caches the five TextViews so recycled rows reuse them. Every
- * field is rewritten on each call, so no stale text survives recycling.
+ * field is rewritten on each call, so no stale text survives recycling. The list can be narrowed
+ * to products with a requested amount; a position is then translated to its map key first.
  */
 package com.welbelor.adapter;
 
@@ -18,7 +19,9 @@
 import com.welbelor.property.ProductsProperty;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopPatrolManListDetail_ListDetai_ProAdapter extends BaseAdapter
@@ -27,6 +30,11 @@
 	 * getView dereferences the looked-up item, so the keys must cover 0..size-1.
 	 */
 	Map<Integer, ProductsProperty> DataSet = new HashMap<Integer, ProductsProperty>();
+	/**
+	 * DataSet keys of the visible rows, in row order. Only filled while onlyRequested is set.
+	 */
+	private final List<Integer> requestedKeys = new ArrayList<Integer>();
+	private boolean onlyRequested = false;
 	LayoutInflater inflater;
 	Context context;
 
@@ -43,19 +51,70 @@
 	@Override
 	public int getCount()
 	{
-		return DataSet.size();
+		return onlyRequested ? requestedKeys.size() : DataSet.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return DataSet.get(position);
+		return DataSet.get(keyAt(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return keyAt(position);
+	}
+
+	/**
+	 * Limits the list to products whose requested amount (Quantity3) is above zero, or shows all
+	 * products again. While limited, a row position may differ from the product's DataSet key;
+	 * getItemId returns that key.
+	 */
+	public void setOnlyRequested(boolean onlyRequested)
+	{
+		if (this.onlyRequested == onlyRequested)
+		{
+			return;
+		}
+		this.onlyRequested = onlyRequested;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		collectRequestedKeys();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		collectRequestedKeys();
+		super.notifyDataSetInvalidated();
+	}
+
+	private int keyAt(int position)
+	{
+		return onlyRequested ? requestedKeys.get(position) : position;
+	}
+
+	private void collectRequestedKeys()
+	{
+		requestedKeys.clear();
+		if (!onlyRequested)
+		{
+			return;
+		}
+		// Counting up keeps the row order of the full list, which a HashMap does not promise.
+		for (int key = 0; key < DataSet.size(); key++)
+		{
+			if (Double.valueOf(DataSet.get(key).getQuantity3()) > 0)
+			{
+				requestedKeys.add(key);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
